The quota test reads the TTS quota once and then spends it down to the 429 refusal. It leaves two things a user relies on unchecked. Reading the quota must not use any of it. The count must belong to the session cookie, so one session running out does not starve another, and a return to the exhausted session is still refused.

The test should pin down both behaviours. It should check that a repeated read reports the same remaining count, that a fresh session starts with the full limit, and that the first session stays refused after another session has spent.

Today the quota test sets one random `session=` cookie on `MainActivity.ORIGIN`, reads `/api/tts/quota` under `q0` and expects `QuotaServer.LIMIT` remaining. It then consumes through `again`, `q2` up to `qLIMIT`. One more consume under `over` must come back with ok false, status 429 and "TTS quota exhausted". Only one session ever exists, and only reads, under `q0` and the first `again`, happen before the first consume.

With that shape, two faults would go unnoticed. The first is a read that quietly spends. The test consumes right after those reads, and every later count is checked against `LIMIT - spent`. A read that took one unit would shift the numbers, but nothing separates that from a consume that took two. A second read straight after the first, expecting the same `LIMIT`, settles it. The id `q1` is free because the loop starts at 2, so that read can go under `q1` and the id sequence reads naturally.

The second fault is a count that is not kept per session. The comment already stresses that a fresh random cookie is set before any quota call. That makes it very likely the quota server keys its count by the session cookie, so this is the behaviour worth pinning.

Once the first session is exhausted, the test switches to a new random cookie. It expects a read to report `LIMIT` and a consume to report `LIMIT - 1`. Then it switches back to the saved first cookie and expects a consume there to be refused with 429. That last step matters. Without it, a server that simply reset everything on a new cookie would also pass.

To switch back, the first cookie's value must be kept, so the `setCookie` call takes a local `session` string instead of building the value inline. Before each switch I clear the store with `removeAllCookies(null)`. Setting a second `session=` value on the same origin should replace the first in a real cookie store. Whether the test's cookie manager does the same still has to be checked, and clearing first avoids depending on that. Nothing else is stored for the origin in this test, so clearing loses nothing.

The new calls all follow the same pattern: send a quota message, read the `result`, require ok, and take `payload.remaining`. A small private helper taking the page, id and path keeps each check to one line. I leave the existing blocks as they are. The `again` block needs its looper wait between two sends, and the 429 blocks check fields other than remaining, so forcing them through the helper would change what they assert. The refusal on return to the first session is checked inline for the same reason, since it needs the status rather than a count.

As an example with a limit of 3, the present run reads 3, consumes to 2, 1 and 0, and is refused on `over`. The new run also reads 3 under `q1` between `q0` and `again`. After `over`, the fresh session reads 3 under `other0` and consumes to 2 under `other1`. The first session, under `back`, gets 429.

The `elsewhere` check comes right after these and reads its answer with `find` straight after `send`. Before it, the test has already waited on `back` through `reply`, just as it waited on `over` today, so that no-wait read keeps working. Every existing assertion stays untouched. The file header, which describes the quota part only as reading and spending until the server refuses, gets a mention of the separate session count so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the page's jobs that call the web app's servers, against local test servers started
  * before each test: server voice playback and stopping, reading and spending the TTS quota until
- * the server refuses, and creator avatars. Each request goes out with an id and the answer is read
- * back by type and id.
+ * the server refuses while reads spend nothing and each session keeps its own count, and creator
+ * avatars. Each request goes out with an id and the answer is read back by type and id.
  */
 package pl.zenretro.android;
 
@@ -66,12 +66,16 @@
 
     @Test public void quotaIsReadAndSpentUntilExhausted() throws Exception {
         Page page = new Page();
-        // A fresh random session cookie is set for the origin before any quota call.
-        CookieManager.getInstance().setCookie(MainActivity.ORIGIN, "session=" + UUID.randomUUID());
+        // A fresh random session cookie is set for the origin before any quota call; its value is
+        // kept so the test can come back to this session after spending in another one.
+        String session = "session=" + UUID.randomUUID();
+        CookieManager.getInstance().setCookie(MainActivity.ORIGIN, session);
         page.send("{\"type\":\"quota\",\"id\":\"q0\",\"path\":\"/api/tts/quota\"}");
         JSONObject read = page.reply("quota", "q0").getJSONObject("result");
         assertTrue(read.getBoolean("ok"));
         assertEquals(QuotaServer.LIMIT, read.getJSONObject("payload").getInt("remaining"));
+        // Reading again spends nothing.
+        assertEquals(QuotaServer.LIMIT, remaining(page, "q1", "/api/tts/quota"));
         // A second request under the same id replaces the first, whose result is already queued.
         page.send("{\"type\":\"quota\",\"id\":\"again\",\"path\":\"/api/tts/quota\"}");
         // Waits until the main looper has work queued, that is, the first "again" result is ready
@@ -95,6 +99,17 @@
         assertEquals(429, exhausted.getInt("status"));
         assertEquals("TTS quota exhausted", exhausted.getString("error"));
 
+        // A second, fresh session has its own full quota and can spend from it.
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().setCookie(MainActivity.ORIGIN, "session=" + UUID.randomUUID());
+        assertEquals(QuotaServer.LIMIT, remaining(page, "other0", "/api/tts/quota"));
+        assertEquals(QuotaServer.LIMIT - 1, remaining(page, "other1", "/api/tts/quota/consume"));
+        // Back on the first session, the quota is still exhausted.
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().setCookie(MainActivity.ORIGIN, session);
+        page.send("{\"type\":\"quota\",\"id\":\"back\",\"path\":\"/api/tts/quota/consume\"}");
+        assertEquals(429, page.reply("quota", "back").getJSONObject("result").getInt("status"));
+
         // A path outside the quota API is read with find straight after send, with no wait, and
         // its result has no status.
         page.send("{\"type\":\"quota\",\"id\":\"elsewhere\",\"path\":\"/api/admin\"}");
@@ -112,4 +127,12 @@
         page.send("{\"type\":\"creator-avatar\",\"id\":\"c2\",\"username\":\"cichy_kot\"}");
         assertEquals("", page.reply("creator-avatar", "c2").getString("avatar"));
     }
+
+    /** Sends a quota request for the path under the id and returns the remaining count of its ok answer. */
+    private static int remaining(Page page, String id, String path) throws Exception {
+        page.send("{\"type\":\"quota\",\"id\":\"" + id + "\",\"path\":\"" + path + "\"}");
+        JSONObject result = page.reply("quota", id).getJSONObject("result");
+        assertTrue(result.getBoolean("ok"));
+        return result.getJSONObject("payload").getInt("remaining");
+    }
 }
